The window layout adapter can only detach consumers one at a time. A caller tearing down a Context, such as an activity that is going away, must keep every consumer it registered and remove each one. The component only drops the shared listener once the last of them is gone. If one consumer is missed, the listener stays registered with the component indefinitely.

Please add a public `removeListeners(Context)` that detaches every consumer registered for a Context in one call and unregisters the shared listener. It should report how many consumers were removed and do nothing for a Context that has no listener.

Today the adapter keeps two maps under one `ReentrantLock`. `listenersByContext` maps each Context to the single `WindowLayoutListener` handed to the component. `contextByListener` maps each consumer back to its Context. `removeListener` looks up the consumer's Context, takes the listener's own lock, and removes the consumer from `consumers`. It then drops the entry from `contextByListener`. Only when `consumers.isEmpty()` does it remove the Context from `listenersByContext` and call `removeWindowLayoutInfoListener`. So the only route to unregistering a listener is to remove, one by one, every consumer that was ever added for its Context.

That is awkward for the most common teardown case: a Context ends and everything attached to it should go. The caller has to track every consumer it passed in. Forgetting one leaves the listener registered with the component and still referencing the Context, and nothing in the adapter can recover from that. The adapter already knows which consumers belong to a Context, so it is the natural place to offer a Context-wide removal.

Here is a concrete case. Consumers A and B are added for Context C. Under the present lines, `removeListener(A)` leaves `consumers` as {B}, so nothing is unregistered. Only a second call, `removeListener(B)`, empties the set and unregisters. If B's reference is lost, the listener for C is never dropped. With the new method, `removeListeners(C)` clears {A, B} and returns 2. It removes both entries from `contextByListener`, removes C from `listenersByContext`, and calls `removeWindowLayoutInfoListener` exactly once. A later `removeListener(A)` finds no Context for A and returns early through the existing guard, which is the behaviour I want. For a Context D that was never registered, `listenersByContext.get(D)` is null and the method returns 0 without touching the component.

I considered building the new method as a loop over `removeListener` for each consumer of the Context. That would take and release the listener's lock once per consumer and re-check `isEmpty()` each time. It would also require first collecting the consumers from `contextByListener`, because calling `removeListener` while iterating that map would modify it mid-iteration. A single pass is simpler. Under the adapter lock, I take the listener's lock once, record `consumers.size()`, clear the set, and release. I then walk `contextByListener.entrySet()` with an iterator and remove every entry whose value equals the Context. The lock order stays the same as in `removeListener`: adapter lock first, listener lock inside it. So the new path cannot introduce a lock-order inversion with the existing one.

Clearing the whole consumer set, instead of removing only the consumers whose `contextByListener` entry points at C, is deliberate. If a consumer is added for C and then added again for another Context, `addListener` overwrites its map entry but never takes it out of C's listener. Such a consumer is still inside C's set even though the map no longer says so. Since C's listener is being unregistered anyway, clearing the set drops it from C, which is correct. Its map entry for the other Context is left alone because the equality test does not match it. So the consumer stays attached where the map says it is. The return value counts what was in C's set, so it reflects how many consumers the component-facing listener actually stopped serving.

The comparison uses `context.equals(entry.getValue())`. That matches how `LinkedHashMap` itself matched the Context in `listenersByContext.get`. A null Context is not a concern in practice: the lookup returns null first unless a null key was registered, and the method returns 0 before the comparison runs.

The unregister step now happens in two places. I am pulling it into a small private helper, `unregisterListener(context, container)`, that removes the Context from `listenersByContext` and calls `removeWindowLayoutInfoListener`. `removeListener` calls it in its `isEmpty()` branch, so that branch behaves exactly as before. The Chinese comment above that branch stays true, since it still describes unregistering after the last callback is removed. The new method calls the same helper, which keeps the two paths from drifting apart.

Some comments become incomplete. The class header says the component is told to drop a listener once its last consumer is removed. It now also happens when all consumers of a Context are removed together, so I am extending that sentence. The Javadoc on `contextByListener` says `removeListener` uses it. The new method also clears a Context's entries from it, so that comment gets the same addition. The new code needs `java.util.Iterator` and `java.util.Map`, imported in alphabetical order around the existing `LinkedHashMap` and `Set` imports.

Nothing else changes for existing callers. `addListener` and `removeListener` keep their signatures and behaviour. The `WindowLayoutProvider` interface is untouched because the new method lives only on this class. The public fields stay as they are. After `removeListeners(C)`, a fresh `addListener` for C finds no listener in `listenersByContext`. It builds a new `WindowLayoutListener` and registers it with the component again, which is the same path a never-seen Context takes.

A test should pin down several points. After two consumers are added for one Context, `removeListeners` returns 2 and the component receives exactly one `removeWindowLayoutInfoListener` call, with the listener it was given on add. Both maps are empty afterwards. A following `removeListener` for either consumer makes no further component call. Calling `removeListeners` for an unknown Context returns 0 and makes no component call. Consumers of a second Context, and that Context's listener, are untouched. Re-adding a consumer for the removed Context registers a new listener with the component.

@@ -2,7 +2,8 @@
  * Bridges consumers to a WindowLayoutComponent, sharing one WindowLayoutListener per Context. Two
  * maps kept under one lock record which listener serves a Context and which Context each consumer
  * was added for. The component is told about a listener when its Context is first seen and told to
- * drop it once its last consumer is removed.
+ * drop it once its last consumer is removed, or once all consumers of its Context are removed
+ * together.
  */
 package app.window.adapter;
 
@@ -16,7 +17,9 @@
 
 import windowing.WindowContext;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +32,8 @@
      */
     public final LinkedHashMap listenersByContext;
     /**
-     * Keys are consumers, values their Context; removeListener uses it to find the right listener.
+     * Keys are consumers, values their Context; removeListener uses it to find the right listener,
+     * and removeListeners drops every entry of a Context.
      */
     public final LinkedHashMap contextByListener;
 
@@ -38,6 +42,11 @@
         this.lock = new ReentrantLock();
         this.listenersByContext = new LinkedHashMap<>();
         this.contextByListener = new LinkedHashMap<>();
+    }
+
+    private void unregisterListener(Context context, WindowLayoutListener container) {
+        listenersByContext.remove(context);
+        this.component.removeWindowLayoutInfoListener(container);
     }
 
     @Override
@@ -95,11 +104,54 @@
             contextByListener.remove(consumer);
             // 最后一个回调移除后，向组件注销该监听器
             if (consumers.isEmpty()) {
-                listenersByContext.remove(context);
-                this.component.removeWindowLayoutInfoListener(container);
+                unregisterListener(context, container);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every consumer added for the given Context in one step and tells the component to
+     * drop the listener that served them. Returns how many consumers were removed, or 0 when no
+     * listener is registered for the Context.
+     */
+    public int removeListeners(Context context) {
+        lock.lock();
+
+        try {
+            WindowLayoutListener container = (WindowLayoutListener) listenersByContext.get(context);
+            if (container == null) {
+                return 0;
+            }
+
+            Set consumers = container.consumers;
+            ReentrantLock consumerLock = container.lock;
+            int removed;
+            // Same order as removeListener: the listener's lock is taken inside the adapter lock.
+            consumerLock.lock();
+
+            try {
+                removed = consumers.size();
+                consumers.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+
+            // Forget every consumer that points at this Context so a later removeListener call
+            // for it is ignored.
+            Iterator entries = contextByListener.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (context.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+
+            unregisterListener(context, container);
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
